The get-call timing in the scheduled task lookup always warns once a call passes a fixed 500 ms. On slow or remote Update Manager servers this floods the log. Operators need to set the warning threshold through a system property, updatemanager.remoteInvocationWarnThresholdMs. When the property is unset, the current behaviour must stay.

The timing helper wraps ScheduledTaskManager.get and compares the elapsed milliseconds against the literal 500L. Above that it warns. Otherwise it logs at info, but only when updatemanager.forceRemoteInvocationTiming is set. The 500 ms limit is baked into the condition, so the only way to change it is to rebuild. Deployments where a remote get routinely takes around 600 ms will warn on every lookup and drown out the useful warnings.

The code already uses a system property, updatemanager.forceRemoteInvocationTiming, to tune this same timing output, so a second property for the threshold fits naturally. I read it with Long.getLong, which returns the supplied default when the property is missing or not a valid number. A malformed value therefore falls back to 500 ms instead of throwing out of a data lookup. I wrap the value in Math.max(0L, ...) so a negative value cannot produce a threshold below zero. I keep the property name and the 500 ms default as named constants next to GET_CALL, so the default is stated once. The property is read on each call rather than cached in the static block, which lets it be changed at runtime like the existing force flag. The warning and info message texts stay exactly as they are.

Examples of the new behaviour. With the property unset, a 620 ms call still warns and a 120 ms call still logs at info only under the force flag, as today. With the property set to 1000, a 620 ms call no longer warns; it falls into the else branch and logs at info only if the force flag is set. With the value "abc", the threshold stays 500 and a 620 ms call warns. A call that takes exactly the threshold still counts as fast, because the comparison remains strictly greater-than. The explanatory comment has to change, since it currently treats 500 ms as fixed.

A test should pin four cases: the default threshold when the property is unset, a raised threshold that suppresses the warning, a malformed value falling back to 500, and a negative value behaving as zero.

@@ -26,6 +26,12 @@
 public class ScheduledTaskPropertyProviderAdapterImpl extends BasePropertyProviderAdapterImpl{
     // describes the timed ScheduledTaskManager.get call for the timing log
     private static final JoinPoint.StaticPart GET_CALL;
+
+    // system property that overrides how many milliseconds the get call may take before a warning
+    private static final String SLOW_THRESHOLD_PROPERTY = "updatemanager.remoteInvocationWarnThresholdMs";
+
+    // warning threshold used when the property is unset or not a valid number
+    private static final long DEFAULT_SLOW_THRESHOLD_MS = 500L;
 
     static {
         // The Factory and the StaticPart it builds only supply the signature text that the timing
@@ -87,10 +93,13 @@
         // If get throws, nothing is logged and the exception goes straight to the caller.
         final ScheduledTaskInfo result = manager.get(reference);
         final long execTimeMs = System.currentTimeMillis() - startTimeMs;
-        // Example: a 620 ms call logs a warning. A 120 ms call logs at info only when
+        // The warning threshold comes from updatemanager.remoteInvocationWarnThresholdMs and is read
+        // on every call. A missing or malformed value means 500 ms, and a negative one means 0 ms.
+        // Example with the default: a 620 ms call logs a warning. A 120 ms call logs at info only when
         // updatemanager.forceRemoteInvocationTiming is set to any value, and is silent otherwise.
-        // Exactly 500 ms counts as fast.
-        if (execTimeMs > 500L) {
+        // A call taking exactly the threshold counts as fast.
+        final long thresholdMs = Math.max(0L, Long.getLong(SLOW_THRESHOLD_PROPERTY, DEFAULT_SLOW_THRESHOLD_MS));
+        if (execTimeMs > thresholdMs) {
             final String name = GET_CALL.getSignature().toShortString();
             RemoteInvocationTimingAspect.ajc$inlineAccessFieldGet$com_vmware_vum_aspects_RemoteInvocationTimingAspect$com_vmware_vum_aspects_RemoteInvocationTimingAspect$_logger()
                     .warn("Executing " + name + " took too long: " + execTimeMs + " ms.");
